Card fields for e-mail, postcode and job title all get whatever keyboard the item's layout provides, because the item lets a screen choose only label and hint. Screens should be able to choose the kind of input per field, so entry is quicker and less error-prone. Existing fields must behave as before.

The two-argument setViewHint that takes resource ids puts a label on labelView and a hint on contentView, and that is all it does. The same item is used for an e-mail address on one screen and for a job title on another, and there is a postcode item too. They need different keyboards, yet the hint is only text and tells the input method nothing. Short of digging the inner EditText out by id, a screen has no say in it.

I want a setter on the item that forwards an input type to contentView, plus a three-argument setViewHint for the common moment when label and hint are chosen together. Exposing the EditText through a getter, as is done for the delete button, would also work, but it would hand out the whole field for one property. Guessing the type from the label would tie the view to particular strings, so the caller should decide. The value is the platform's own InputType bit mask, so no new constants are needed.

Take a label id, a hint id and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. Today only the first two can be passed, and the field keeps its current input type. With the new overload the label and hint are set exactly as the two-argument form sets them, and then contentView receives 33, which asks for an e-mail keyboard. Passing TYPE_CLASS_PHONE, which is 3, asks for a phone keypad instead. A call with just label and hint still touches nothing else.

One edge deserves a comment: setInputType also settles line handling, so a type without TYPE_TEXT_FLAG_MULTI_LINE makes the field single-line. Whether the layout allows several lines still has to be checked before an address-like field adopts this. A test should pin down that the three-argument form sets label, hint and input type, that the two-argument form leaves the input type alone, and that text already in the field survives a change to the e-mail type.

@@ -91,6 +91,16 @@
 	}
 	
 	/**
+	 * 设置编辑框输入类型
+	 *
+	 * @param inputType a combination of android.text.InputType constants
+	 */
+	public void setContentInputType(int inputType) {
+		// Without TYPE_TEXT_FLAG_MULTI_LINE the field becomes single-line.
+		contentView.setInputType(inputType);
+	}
+
+	/**
 	 * 设置分隔线是否显示
 	 *
 	 * @param visiable the new line visiable
@@ -126,6 +136,18 @@
 	}
 
 	/**
+	 * 设置编辑框标签、提示和输入类型
+	 *
+	 * @param label the label
+	 * @param hint the hint
+	 * @param inputType a combination of android.text.InputType constants
+	 */
+	public void setViewHint(int label, int hint, int inputType) {
+		setViewHint(label, hint);
+		setContentInputType(inputType);
+	}
+
+	/**
 	 * 设置编辑框标签和提示
 	 *
 	 * @param label the label
